Right now a tool can only be opened from an image that can be read. If there is no URI, or the image at it can't be read, the task logs an error and the tool never opens. That is right for tools that work on a photo. It is wrong for a tool that can start with no input image, which today has no way to open at all in that case. Each task should be able to say it does not need an image and open regardless. Existing tasks must keep today's strict behaviour.

At its first step, invokeSuspend runs one combined check: `uri == null || host.getBitmapHandler().setCurrentImage(uri) == null`. If either part is true, it logs "Cannot open %s: image %s not readable" and returns Unit.INSTANCE without sending anything. Only when the image has become the current input image does it set label to 1 and send an OpenServiceEvent for service() on the view model's event channel. The rule "no readable image, no tool" is fixed in the base class. A subclass can only choose which tool opens, through service(), and how it is re-created, through fresh(). It cannot choose whether the image is a precondition.

That is a real gap for a class whose whole job is opening a tool. A tool that can begin from nothing is refused exactly like an image editor would be. Its task cannot open it when the popup hands over a null URI or a file that has gone away. The only workaround would be a separate coroutine class duplicating the state machine, which the shared base exists to avoid.

I want a protected hook, needsImage(), that returns true by default. Because the default keeps the current rule, every existing subclass behaves exactly as it does now without being touched. A subclass for an image-free tool overrides it to return false. I prefer an overridable method to a constructor flag. The constructor signature `(SubscriptionViewModel, Uri, Continuation)` is what all the subclasses call, and fresh() would otherwise have to carry the flag along. A method also matches how service() already lets subclasses describe themselves.

To keep the suspend step readable, I move the image preparation into a private helper, prepareImage(). It returns whether the tool may open. It first tries the same load as today, with the same short-circuit order, so setCurrentImage is still never called with a null URI. If the load succeeds, it returns true. If it fails and needsImage() is true, it logs the same error text with the same arguments and returns false. In that case invokeSuspend returns Unit.INSTANCE before touching label, just as now. If the load fails and the tool needs no image, it returns true. When a URI was given but couldn't be read, it first logs a warning, so the oddity is still visible. A null URI for such a tool is the expected case and stays quiet.

The suspension handling is unchanged. label is set to 1 only right before the send. A COROUTINE_SUSPENDED result is still passed back, and case 1 only checks the result. The error path still leaves label at 0, so nothing downstream sees a half-run coroutine.

Two inputs show the difference. With the default hook and uri null, the current lines log "Cannot open editor: image null not readable" (taking editor as the service name) and return without an event. The new lines do exactly the same. With a subclass whose needsImage() returns false and uri null, the current lines also refuse. The new lines skip setCurrentImage, log nothing, set label to 1 and send OpenServiceEvent with that subclass's service(). If that same subclass gets a URI whose image can't be read, setCurrentImage returns null. A warning "Opening … without image: … not readable" is logged and the event is still sent.

One thing still has to be checked for a subclass that opts out. Its tool screen probably reads current_image.jpg on start, as the class comment says every tool screen does. Such a tool must cope with that file being missing or stale from an earlier run. That concerns the screen, not this class, but the hook's comment should make clear that an opted-out tool may open without a fresh image. The class comment's last sentence also becomes untrue as written, so it needs to mention the exception.

A test should pin down three things. With the default, a null or unreadable URI produces no event and no call to setCurrentImage for null. With needsImage() false, both cases send exactly one OpenServiceEvent. A readable URI makes it the current image before the event is sent, whichever way the hook is set.

@@ -17,7 +17,8 @@
  * screen's isServiceOpen). The image at uri becomes the current input image (ImageFileHelper's
  * current_image.jpg, which every tool screen reads), then the screen is told which tool to open
  * (OpenServiceEvent on the view model's event channel; collectScreenEvents hands it to the screen's
- * returnTo method of that tool). An image that can't be read is logged and nothing opens.
+ * returnTo method of that tool). An image that can't be read is logged and nothing opens, unless
+ * the task says its tool needs no image; such a tool opens without a new current image.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class UriTask extends SuspendLambda implements Function2 {
@@ -33,6 +34,15 @@
 
     /** The name of the tool this task opens (passport_maker, editor, ...). */
     protected abstract String service();
+
+    /**
+     * Whether the tool can only open on a readable image. Tools that can start without an input
+     * image override this to return false: they open even when uri is null, and an unreadable
+     * image is only logged as a warning.
+     */
+    protected boolean needsImage() {
+        return true;
+    }
 
     /** A new frame for the same view model and URI. */
     protected abstract UriTask fresh(Continuation completion);
@@ -52,8 +62,7 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                if (uri == null || host.getBitmapHandler().setCurrentImage(uri) == null) {
-                    Timber.e("Cannot open %s: image %s not readable", service(), uri);
+                if (!prepareImage()) {
                     return Unit.INSTANCE;
                 }
                 label = 1;
@@ -70,4 +79,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Makes the image at uri the current input image. Returns false when the tool must not open:
+     * it needs an image and there is no URI or the image can't be read.
+     */
+    private boolean prepareImage() {
+        boolean loaded = uri != null && host.getBitmapHandler().setCurrentImage(uri) != null;
+        if (loaded) {
+            return true;
+        }
+        if (needsImage()) {
+            Timber.e("Cannot open %s: image %s not readable", service(), uri);
+            return false;
+        }
+        if (uri != null) {
+            Timber.w("Opening %s without image: %s not readable", service(), uri);
+        }
+        return true;
+    }
 }
